The staff detail screen assumes every staff member has a complete profile. When a person has no photo, position, email address or bio, it still shows an empty row or space for each missing field. For a missing photo it still asks the image loader for a picture built from an empty path. Worst of all, the empty email row can still be tapped, which opens the share flow to compose a message with no recipient. Missing fields should simply not appear, and the email action should only be offered when there is a real address to write to.

Today onCreateView binds every field of the person unconditionally. The photo goes through Glide with a URL from getApi(getContext()).getResourceUrl(person.staff_image). The position, email address and bio go straight into their TextViews with setText. A click listener is always attached to the email view, and it calls ShareUtils.sendEmail with person.email_address. None of this looks at whether the values hold anything. Staff directories are rarely complete: a new teacher may have no photo yet, support staff often have no bio, and some entries carry no public address. For such people the screen shows blank rows and blank image space, and it behaves wrongly when tapped.

The email case is the real defect rather than a cosmetic one. If email_address is null or blank, the email view shows nothing. It is still clickable, though, and a tap hands an empty recipient to sendEmail along with the two empty strings and the share title. The user gets a compose screen addressed to nobody, from a row that looked empty. The photo case is similar in spirit: getResourceUrl receives a null or empty path and probably builds a URL that points at nothing useful. Glide then makes a request that can only fail, and the image view keeps its space on screen.

The behaviour I want is that each optional field is shown only when it has content, and is otherwise hidden with View.GONE so the layout closes up. The name stays as it is, because a staff entry without a name is not something this screen should try to dress up. The email listener is attached only when an address is actually displayed, so the action can't be reached without a target.

To keep this from turning into four copies of the same if/else, I add two small private static helpers. One is isBlank, which treats null, empty and whitespace-only values the same way, using TextUtils.getTrimmedLength. The other is bindOptionalText, which either sets the text and makes the view visible, or hides it, and returns whether the view ended up shown. The return value lets the email branch decide whether to attach the listener without checking the string twice. Setting VISIBLE explicitly in the shown case costs nothing and keeps the helper correct if it is ever called on a view that was hidden before. The helpers take CharSequence, so they work whatever exact text type the Person fields have. These fields are probably plain Strings, given how they are passed to setText and to getResourceUrl.

I consider fixing this in the layout or in the Person model instead. For example, the model could expose "hasEmail" style accessors, or the layout could use placeholder text. Placeholder text would still leave the email tappable, and it would still fire the image request. Changing the model would touch a class that other screens probably share, for what is this screen's own presentation decision. Keeping the decision in this fragment, right where the views are bound, is the smallest change that fixes the behaviour. Hiding the photo instead of showing a fallback drawable also avoids depending on a resource I would have to add.

For the photo, the Glide call moves into the else branch of an isBlank(person.staff_image) check, and the image view is hidden otherwise. When there is a path, the request is exactly what it is today: the same getResourceUrl call and the same target view. The listener body is unchanged. It still reads person.email_address at tap time and still passes the two empty strings and the localized title, so the existing comment about the listener stays accurate. The class header comment gets a sentence saying that empty optional fields are hidden and that the email is only tappable when present.

Two examples. Take a person with staff_image null, position "Head of Science", email_address "" and bio null. Today Glide is asked for getResourceUrl(null), and the position shows normally. The email and bio rows are blank, and tapping the blank email row opens a compose screen with an empty recipient. After the fix the photo view is GONE and Glide is never called, the position shows as before, the email and bio views are GONE, and no email listener exists. Now take a person whose bio is "   ". Today that shows as an apparently empty paragraph. After the fix isBlank sees a trimmed length of 0 and hides the bio. A fully populated person renders exactly as it does now.

Edge cases I keep in mind: the values are trimmed only for the emptiness test, not for display, so a real value keeps its exact text. The null-person situation described in onCreate is a separate matter that I leave alone here. The person is still dereferenced the same way as before.

A test for this screen should build the fragment through newInstance with Person objects that lack each optional field in turn. It should assert that the matching view has visibility GONE. For the email view it should also assert that it has no click listener when the address is null, empty or whitespace, and that it does have one when an address is present. It should also check that a complete person still shows all five views as VISIBLE with their original text.

@@ -1,13 +1,16 @@
 /*
  * A fragment that shows one staff member, taken from the parcelable "person" argument, with photo,
  * name, position, email and bio. It reads the argument in onCreate and fills the views in
- * onCreateView, so the argument must be present before the view is built. Tapping the email hands
+ * onCreateView, so the argument must be present before the view is built. Optional fields (photo,
+ * position, email and bio) that are null or blank are hidden instead of leaving empty space, and the
+ * email is only tappable when an address is present. Tapping the email hands
  * the address to ShareUtils.sendEmail with two empty strings and a localized title. On resume it
  * calls MainActivity.updateUI with 31.
  */
 package uk.co.syrodex.myschoolapp.app.contacts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,19 +65,47 @@
 
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.fragment_staff_detail, container, false);
 
-        Glide.with(getContext())
-                .load(getApi(getContext()).getResourceUrl(person.staff_image))
-                .into((ImageView) v.findViewById(R.id.contacts_staff_detail_photo));
+        ImageView photo = (ImageView) v.findViewById(R.id.contacts_staff_detail_photo);
+        // Staff without a photo get no image request at all, rather than one built from an empty
+        // resource path.
+        if (isBlank(person.staff_image)) {
+            photo.setVisibility(View.GONE);
+        } else {
+            Glide.with(getContext())
+                    .load(getApi(getContext()).getResourceUrl(person.staff_image))
+                    .into(photo);
+        }
         ((TextView) v.findViewById(R.id.contacts_staff_detail_name)).setText(person.name);
-        ((TextView) v.findViewById(R.id.contacts_staff_detail_position)).setText(person.position);
-        ((TextView) v.findViewById(R.id.contacts_staff_detail_email)).setText(person.email_address);
-        ((TextView) v.findViewById(R.id.contacts_staff_detail_bio)).setText(person.bio);
-        // The listener reads person when the tap happens, so it uses the value that onCreate
-        // loaded.
-        v.findViewById(R.id.contacts_staff_detail_email).setOnClickListener(v1 -> {
-            ShareUtils.sendEmail(getContext(), person.email_address, "", "", getString(R.string.email_send_share_title));
-        });
+        bindOptionalText((TextView) v.findViewById(R.id.contacts_staff_detail_position), person.position);
+        bindOptionalText((TextView) v.findViewById(R.id.contacts_staff_detail_bio), person.bio);
+        TextView email = (TextView) v.findViewById(R.id.contacts_staff_detail_email);
+        // Only a shown address gets a listener, so an empty row can never compose an email to nobody.
+        if (bindOptionalText(email, person.email_address)) {
+            // The listener reads person when the tap happens, so it uses the value that onCreate
+            // loaded.
+            email.setOnClickListener(v1 -> {
+                ShareUtils.sendEmail(getContext(), person.email_address, "", "", getString(R.string.email_send_share_title));
+            });
+        }
         return v;
+    }
+
+    /**
+     * Shows value in view, or hides view when value is null or only whitespace, so missing profile
+     * fields leave no empty gaps. Returns whether the view is shown.
+     */
+    private static boolean bindOptionalText(@NonNull TextView view, @Nullable CharSequence value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
